Searching the recent chats when forwarding a message only finds a row if the text is typed almost exactly as stored. "smith john" misses "John Smith", "jose" misses "José", and a number pasted as "+86 (12) 345" misses the user with id 8612345. Results for the letter i also depend on the phone's language.

Searching should accept words in any order, ignore accents, cope with the usual punctuation in phone numbers and behave alike in every language setting. Digits must still match in the order typed. Ordinary searches that find a row today should keep finding it.

The search test for a row lives in matchesQuery. It lower-cases the query, removes its spaces and asks whether the result is a substring of any field, treated the same way. User rows offer "+" plus the id, the name, the sort key and the display name, and group rows offer the same without the id. An empty query matches nothing.

Removing the spaces makes "Jo hn" find "John Smith", but it also glues separate words into one fixed sequence. Take a user with id 8612345 whose name fields all read "John Smith". The query "smith john" becomes "smithjohn", the name becomes "johnsmith", and the substring test fails. Someone who remembers both words but types the surname first is told there is no such chat.

Accents fail for a simpler reason: nothing treats an accented letter as its plain counterpart. "jose" is compared with "josé" and the last letter differs. For a forward picker that is a poor outcome, because people often skip accents on a phone keyboard.

Numbers fail on punctuation. The query "+86 (12) 345" turns into "+86(12)345" today, since only spaces go, and that is not inside "+8612345". The present code clearly means ids to be searchable in their plus form, so a number copied from elsewhere in its usual written shape ought to work as well.

The last weakness is toLowerCase without a locale, which follows the device language. Under Turkish rules a capital I becomes a dotless i, so the query "ivan" does not find a name stored as "IVAN", while the same search on an English phone does. I want a fixed rule, so I lower-case with Locale.ROOT and map the dotless letter to a plain i on both sides. That way a Turkish user who types the dotless letter still finds a name written with a capital I.

For accents I use Normalizer from the standard library. foldForSearch decomposes the lower-cased text, drops the marks in the combining diacritical block and recomposes what remains. I limit the removal to that block instead of all non-spacing marks, because in several Asian scripts such marks are vowels, and dropping them would merge different words. Recomposing matters too: without it, a Korean syllable would stay split into its parts, and a shorter syllable would begin to match a longer one.

The query itself becomes a small SearchQuery object with three views of the typed text: the folded text without spaces, the list of folded words, and a cleaned number when the text looks like one. I prefer this to growing the condition inside the loop, which would have to mix three rules in one expression. The row then only says which fields it offers, and the query decides whether they match.

The rule that exists today runs first among the field tests, on folded text. "Jo hn" still becomes "john" and is still found inside "johnsmith". Only when that fails do I look at the words, and each of them must be inside some field. "smith john" therefore gives "smith" and "john", both inside "johnsmith", and the row appears. The words may come from different fields, so "smith 8612" finds the same user through the name and the id.

I considered requiring each word to match at the start of a name part. That would be stricter, but the present search accepts any substring, and names in some scripts have no spaces to mark a start. Keeping substrings means a query of two single letters is generous, for example "j s" also finds "James". I accept that, because the result narrows with every further letter.

Digits need an exception from the word rule. If "+86 12 345" were split into words, a user with id 8634512 would match, because "+86", "12" and "345" all occur somewhere in it. The order of digit groups carries meaning, so when the whole query is a number I do not try the words at all. The spaceless text and the cleaned number are the only ways such a query can match.

A query counts as a number when it holds at least one digit and otherwise only digits, plus signs, parentheses, dots, hyphens and spaces. The cleaned form keeps the plus and is compared only with the id, so "+86 (12) 345" becomes "+8612345" and is found. One side effect is that "(1)" now also finds users whose id contains a 1, just as typing "1" already does. Group rows never take part in this test, since they have no id among their fields.

Some edges should stay as they are. The empty-query check stays ahead of everything. A query of spaces only has an empty compact form, which is contained in any field, so it keeps matching every row that has a field at all. Null fields are still skipped. A query made solely of combining marks would fold to nothing and act like spaces; it is hard to type, and I leave it alone. Letters that have no decomposition, such as the Polish barred l, still need to be typed as they are.

I fold the fields on each call and do not store the result in the row. The row draws its name from item.getDisplayName() whenever it is asked, and a stored copy could probably drift from what is displayed if the underlying model changes. The cost is some normalising per row and keystroke, which should be modest for a list of recent chats. If it ever proves heavy on long lists, storing the folded fields would be the next step, once it is checked how the models are updated.

Tests should pin the three new matches with the user above: "smith john", "+86 (12) 345", and "jose" against "José", plus the reverse, "José" against "Jose". They should also hold "Jo hn" and "+86" as matches, "+86 12 345" as a miss for id 8634512, "smith jane" as a miss for "John Smith", and an empty query as a miss. One case should run with a Turkish default locale and look for "ivan" in "IVAN". Because the row class is private to the fragment, such tests probably have to go through the list that loadItems returns.

@@ -2,7 +2,9 @@
  * Lists recent chat sessions as forward targets, pinned and most recently updated first. loadItems
  * drops blocked sessions, sorts what is left and wraps each eligible user or group session in a
  * ForwardSessionItem. Those rows feed the base class's searchable list. A row reports its id,
- * display name and type to the OnSessionSelectedListener through onAttach.
+ * display name and type to the OnSessionSelectedListener through onAttach. Searching ignores case,
+ * accents and spacing, takes words in any order and accepts phone numbers with punctuation; see
+ * SearchQuery.
  */
 package com.braranor.cocovoice.activity.forward;
 
@@ -30,12 +32,32 @@
 import com.braranor.cocovoice.uiwidget.ViewCache;
 import com.braranor.cocovoice.utils.emoji.EmojiManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
 public final class ForwardSessionFragment extends BaseForwardListFragment {
+
+	/**
+	 * The accents that decomposing a letter splits off. Marks of other scripts are not in this
+	 * block, because there they can be vowels and not decoration.
+	 */
+	private static final Pattern ACCENTS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * A query that can only be a phone number: at least one digit, and otherwise nothing but
+	 * digits, plus signs and the usual punctuation.
+	 */
+	private static final Pattern NUMBER_QUERY = Pattern
+			.compile("[+(). \\-]*[0-9][+0-9(). \\-]*");
+
+	private static final Pattern NUMBER_PUNCTUATION = Pattern
+			.compile("[(). \\-]+");
 
 	private OnSessionSelectedListener listener;
 
@@ -142,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Brings typed text and row fields into the same form: lower case without accents. Spaces are
+	 * kept. The result does not depend on the language of the device.
+	 */
+	private static String foldForSearch(String text) {
+		// The dotless i has no decomposition, so it is mapped by hand. Otherwise a Turkish name
+		// in capitals would not match the same name typed in small letters.
+		String lower = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String plain = ACCENTS.matcher(decomposed).replaceAll("");
+		// Compose again, so that Korean syllables are compared whole and not by their parts.
+		return Normalizer.normalize(plain, Normalizer.Form.NFC);
+	}
+
 	private final class ForwardSessionItem extends BaseListItem {
 
 		private ForwardItem item;
@@ -162,30 +198,30 @@
 			}
 		}
 
+		/**
+		 * Users are searched by "+" followed by the id, so "+86" matches id 8612345, and by name,
+		 * sort key and display name. Groups are searched by the same fields without the id. An
+		 * empty query matches nothing.
+		 */
 		@Override
 		public boolean matchesQuery(String query) {
 			if (TextUtils.isEmpty(query)) {
 				return false;
 			}
-			// The query and each field are lower-cased and stripped of spaces before a substring
-			// test. "Jo hn" matches "John Smith" because "john" is inside "johnsmith". User rows
-			// also match "+" followed by the id, so "+86" matches id 8612345. Null fields are
-			// skipped.
-			String lq = query.toLowerCase().replace(" ", "");
+			SearchQuery search = new SearchQuery(query);
 			String[] fields;
 			if (item.getType() == 0) {
-				fields = new String[] { "+" + item.getId(), item.getName(),
+				String number = "+" + item.getId();
+				if (search.matchesNumber(number)) {
+					return true;
+				}
+				fields = new String[] { number, item.getName(),
 						item.getSortKey(), item.getDisplayName() };
 			} else {
 				fields = new String[] { item.getName(), item.getSortKey(),
 						item.getDisplayName() };
 			}
-			for (String s : fields) {
-				if (s != null && s.toLowerCase().replace(" ", "").contains(lq)) {
-					return true;
-				}
-			}
-			return false;
+			return search.matchesFields(fields);
 		}
 
 		@Override
@@ -219,6 +255,76 @@
 		}
 	}
 
+	/**
+	 * The typed text in the forms that rows are tested against.
+	 */
+	private static final class SearchQuery {
+
+		// The folded text without its spaces.
+		private final String compact;
+		// The folded words in typed order, without empty ones.
+		private final List<String> words = new ArrayList<String>();
+		// The text without punctuation if it is a phone number, otherwise null.
+		private final String number;
+
+		private SearchQuery(String query) {
+			String folded = foldForSearch(query);
+			compact = folded.replace(" ", "");
+			for (String word : folded.split(" ")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			if (NUMBER_QUERY.matcher(query).matches()) {
+				number = NUMBER_PUNCTUATION.matcher(query).replaceAll("");
+			} else {
+				number = null;
+			}
+		}
+
+		/**
+		 * "+86 (12) 345" matches "+8612345". Text that is not a phone number never matches here.
+		 */
+		private boolean matchesNumber(String fullNumber) {
+			return number != null && fullNumber.contains(number);
+		}
+
+		/**
+		 * True if one field contains the whole text, spaces aside, or if every word is inside some
+		 * field. "Jo hn" and "smith john" both match "John Smith". Null fields are skipped.
+		 */
+		private boolean matchesFields(String[] fields) {
+			List<String> candidates = new ArrayList<String>();
+			for (String field : fields) {
+				if (field != null) {
+					candidates.add(foldForSearch(field).replace(" ", ""));
+				}
+			}
+			if (isInAny(candidates, compact)) {
+				return true;
+			}
+			// The order of digit groups matters, so a phone number is not taken apart.
+			if (number != null || words.size() < 2) {
+				return false;
+			}
+			for (String word : words) {
+				if (!isInAny(candidates, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isInAny(List<String> candidates, String text) {
+			for (String candidate : candidates) {
+				if (candidate.contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	interface OnSessionSelectedListener {
 		void onSessionSelected(long id, String name, int type);
 	}
